The processor count, free memory and load average on a system-stats object cannot tell "never reported" apart from "reported as zero". Once an agent explicitly records 0 processors, 0 bytes free or a load of 0.0, the object still says the attribute is unset. Anything that relies on that answer then treats a genuine zero reading as missing data. These three numeric attributes should remember whether a value was ever assigned, independent of the value itself. Unsetting one should clear that state and tell listeners it was an unset, not just another set back to zero.

The three String attributes and the three primitive attributes go through the same generated machinery, but they behave differently when the question is whether the value has been set. For the Strings, eIsSet compares against a null default. A null default means "set" is the same as "non-null". An empty string counts as set, and a fresh object reports unset. That is a sound answer. For processors, freeMemory and loadAverage, eIsSet compares the field against PROCESSORS_EDEFAULT, FREE_MEMORY_EDEFAULT and LOAD_AVERAGE_EDEFAULT, which are 0, 0L and 0.0. The comment on the processors case already admits the result: setting processors to 0 reads back as unset.

For this object that is a real defect, not a curiosity. A load average of 0.0 is a perfectly normal reading on an idle machine, and free memory can legitimately be reported as 0. With the current lines, a stats object whose agent reported an idle host looks the same through eIsSet as one that never received a load reading at all. The loadAverage comment spells out further quirks of the plain double comparison. An explicit -0.0 counts as unset, because -0.0 equals 0.0. NaN always counts as set, because NaN never equals anything. So the answer depends on the value, when it should depend on whether a value was ever stored.

Take a concrete case. A new object comes from the factory, and someone calls eSet with SYSTEM_STATS__LOAD_AVERAGE and Double 0.0. Today the cast unboxes it, setLoadAverage stores 0.0, and a SET notification goes out with old 0.0 and new 0.0. eIsSet for that feature then returns false. After the change, the same call also records that the load average has been assigned, and eIsSet returns true. A second case is a fresh object that nobody touches. eIsSet for processors returns false today and keeps returning false, because nothing has marked it assigned.

The fix follows the convention EMF itself uses for unsettable attributes. Each of the three primitive attributes gets a boolean flag next to its cached value: processorsESet, freeMemoryESet and loadAverageESet. Each setter sets its flag to true every time it runs. I also add an unset method and an isSet method per attribute. unsetX restores the EDEFAULT value and clears the flag. isSetX returns the flag. eIsSet then delegates to isSetX, and eUnset delegates to unsetX. Because eSet already routes through the setters, reflective writes mark the flag with no further change there.

I could instead switch the fields to boxed types and use null as "unset", as the Strings effectively do. I reject that. The getters are declared on the interface to return int, long and double. A boxed field would need unboxing with a default on every read. It would also change what eGet hands back when unset, and it would fit badly with the EDEFAULT constants. The separate flag keeps every field, getter and default exactly as they are. Only the meaning of "is set" changes.

Notifications deserve care, because listeners can tell the difference. The setter now captures the previous flag before overwriting it. It passes !oldXESet as the isSetChange argument of the ENotificationImpl constructor overload that takes a trailing boolean. EMF has that overload for int, long and double old and new values, so the boxed primitive values still travel as they do today. The effect is that the first assignment is reported as a set-state change. A listener asking wasSet() sees false for that first assignment and true afterwards. An initial assignment of 0 over 0 is therefore no longer a mere touch. Later assignments of the same value are touches as before. There is still no equality check, so every call still notifies.

Unsetting changes notification type for these three attributes. Today eUnset calls setProcessors(PROCESSORS_EDEFAULT) and its siblings, so listeners receive a SET back to zero. After the change, eUnset calls unsetProcessors, unsetFreeMemory or unsetLoadAverage. These emit Notification.UNSET with the old value, the default as the new value, and the previous flag as isSetChange. An unset on something never set is then reported as a touch. An adapter that today reacts only to SET on these features would need to also accept UNSET. I name that in the task so it is not a surprise. The String attributes keep their current behaviour. Their null default already gives a meaningful answer, and touching them would widen the change for no gain.

The comment at the top of eUnset claims that unsetting always goes through the setters and always yields a SET notification. That will no longer be true for the primitives, so I rewrite it to say the Strings still go through their setters and the primitives send UNSET. The sentence that eIsSet reports false afterwards stays true for all six features. I also rewrite two of the three eIsSet comments. The processors one must no longer claim that an explicit 0 reads as unset. The loadAverage one must no longer explain -0.0 and NaN in terms of comparison, since the value no longer plays any part.

Edge cases come out cleanly. An explicit -0.0 or NaN for the load average now reads as set, like any other assigned value. Setting processors to 0, then calling eUnset, then eIsSet gives false. Setting it to 4 and then eSet to 0 gives true. eSet with a null or wrongly boxed value still throws from the cast before the setter runs, so the flag is not touched on failure. The getters still return the field, so eGet and toString print exactly what they print today. toString does not show the flags, and I leave it that way.

One consequence outside this class is likely. Resource serializers in EMF probably decide whether to write a feature by consulting eIsSet. An explicitly assigned zero would then be written out where it was previously omitted. Files saved before the change lack those attributes and still load into unset attributes, and loading one that carries a zero now sets the flag, which is exactly the point. The stored form of a value does not change. Only whether a zero that really was reported gets written. Whether any consumer depends on zeros being absent still has to be checked, but that would be relying on the bug.

The factory creates these objects with new SystemStatsImpl(), and that keeps working. The constructor does not change, the flags default to false, and a freshly created object reports every primitive attribute as unset, just as now. The new unset and isSet methods live only on the implementation class. I do not add them to the interface, whose declaration lives elsewhere and may be generated from the model. Callers that hold only the interface reach the same behaviour through eIsSet and eUnset with the feature IDs.

The package metadata might also be expected to mark these attributes unsettable. This class computes eIsSet and eUnset itself through its overrides, so the reflective answers are correct without that. If the model is later regenerated, the attributes should be declared unsettable so the generator produces the same shape. That is worth remembering, but it is outside this class.

A test should pin down several things. On a new object, eIsSet is false for all three primitives. After setProcessors(0), setFreeMemory(0L) and setLoadAverage(0.0), eIsSet is true for each, while the getters still return 0, 0 and 0.0. After eUnset on each, eIsSet is false again and the values are the defaults. A recording adapter should see, on the first set, a SET whose wasSet() is false. On the unset it should see an UNSET carrying the previous value, not a SET. Finally, an explicit NaN and an explicit -0.0 for the load average should both read as set, and eUnset on osName should still deliver a SET to null.

This is one purpose applied in six places. The flag declarations sit together after the cached loadAverage field. Each of the three setters gains its flag bookkeeping plus the unset and isSet methods that follow it. eUnset and eIsSet delegate to those methods, with their comments corrected to match. Nothing else in the class needs to move.

@@ -123,6 +123,21 @@
 	 */
 	protected double loadAverage = LOAD_AVERAGE_EDEFAULT;
 
+	/**
+	 * This is true if the Processors attribute has been set, even to its default value.
+	 */
+	protected boolean processorsESet;
+
+	/**
+	 * This is true if the Free Memory attribute has been set, even to its default value.
+	 */
+	protected boolean freeMemoryESet;
+
+	/**
+	 * This is true if the Load Average attribute has been set, even to its default value.
+	 */
+	protected boolean loadAverageESet;
+
 	protected SystemStatsImpl() {
 		super();
 	}
@@ -191,9 +206,32 @@
 	public void setProcessors(int newProcessors) {
 		int oldProcessors = processors;
 		processors = newProcessors;
+		boolean oldProcessorsESet = processorsESet;
+		processorsESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, AgentPackage.SYSTEM_STATS__PROCESSORS, oldProcessors,
-					processors));
+					processors, !oldProcessorsESet));
+	}
+
+	/**
+	 * Restores the Processors attribute to its default and marks it as not set. Listeners get an
+	 * UNSET notification.
+	 */
+	public void unsetProcessors() {
+		int oldProcessors = processors;
+		boolean oldProcessorsESet = processorsESet;
+		processors = PROCESSORS_EDEFAULT;
+		processorsESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, AgentPackage.SYSTEM_STATS__PROCESSORS,
+					oldProcessors, PROCESSORS_EDEFAULT, oldProcessorsESet));
+	}
+
+	/**
+	 * Reports whether the Processors attribute has been set, even to its default value.
+	 */
+	public boolean isSetProcessors() {
+		return processorsESet;
 	}
 
 	@Override
@@ -205,9 +243,32 @@
 	public void setFreeMemory(long newFreeMemory) {
 		long oldFreeMemory = freeMemory;
 		freeMemory = newFreeMemory;
+		boolean oldFreeMemoryESet = freeMemoryESet;
+		freeMemoryESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, AgentPackage.SYSTEM_STATS__FREE_MEMORY,
-					oldFreeMemory, freeMemory));
+					oldFreeMemory, freeMemory, !oldFreeMemoryESet));
+	}
+
+	/**
+	 * Restores the Free Memory attribute to its default and marks it as not set. Listeners get an
+	 * UNSET notification.
+	 */
+	public void unsetFreeMemory() {
+		long oldFreeMemory = freeMemory;
+		boolean oldFreeMemoryESet = freeMemoryESet;
+		freeMemory = FREE_MEMORY_EDEFAULT;
+		freeMemoryESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, AgentPackage.SYSTEM_STATS__FREE_MEMORY,
+					oldFreeMemory, FREE_MEMORY_EDEFAULT, oldFreeMemoryESet));
+	}
+
+	/**
+	 * Reports whether the Free Memory attribute has been set, even to its default value.
+	 */
+	public boolean isSetFreeMemory() {
+		return freeMemoryESet;
 	}
 
 	@Override
@@ -219,9 +280,32 @@
 	public void setLoadAverage(double newLoadAverage) {
 		double oldLoadAverage = loadAverage;
 		loadAverage = newLoadAverage;
+		boolean oldLoadAverageESet = loadAverageESet;
+		loadAverageESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, AgentPackage.SYSTEM_STATS__LOAD_AVERAGE,
-					oldLoadAverage, loadAverage));
+					oldLoadAverage, loadAverage, !oldLoadAverageESet));
+	}
+
+	/**
+	 * Restores the Load Average attribute to its default and marks it as not set. Listeners get an
+	 * UNSET notification.
+	 */
+	public void unsetLoadAverage() {
+		double oldLoadAverage = loadAverage;
+		boolean oldLoadAverageESet = loadAverageESet;
+		loadAverage = LOAD_AVERAGE_EDEFAULT;
+		loadAverageESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, AgentPackage.SYSTEM_STATS__LOAD_AVERAGE,
+					oldLoadAverage, LOAD_AVERAGE_EDEFAULT, oldLoadAverageESet));
+	}
+
+	/**
+	 * Reports whether the Load Average attribute has been set, even to its default value.
+	 */
+	public boolean isSetLoadAverage() {
+		return loadAverageESet;
 	}
 
 	@Override
@@ -274,8 +358,9 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Unsetting goes through the setters, so listeners get a SET notification back to the
-		// default. Afterwards eIsSet reports false for that feature.
+		// String attributes are unset through their setters, so listeners get a SET notification
+		// back to the default. The primitive attributes track whether they were set and send an
+		// UNSET notification instead. Afterwards eIsSet reports false for that feature.
 		switch (featureID) {
 		case AgentPackage.SYSTEM_STATS__OS_NAME:
 			setOsName(OS_NAME_EDEFAULT);
@@ -287,13 +372,13 @@
 			setArchitecture(ARCHITECTURE_EDEFAULT);
 			return;
 		case AgentPackage.SYSTEM_STATS__PROCESSORS:
-			setProcessors(PROCESSORS_EDEFAULT);
+			unsetProcessors();
 			return;
 		case AgentPackage.SYSTEM_STATS__FREE_MEMORY:
-			setFreeMemory(FREE_MEMORY_EDEFAULT);
+			unsetFreeMemory();
 			return;
 		case AgentPackage.SYSTEM_STATS__LOAD_AVERAGE:
-			setLoadAverage(LOAD_AVERAGE_EDEFAULT);
+			unsetLoadAverage();
 			return;
 		}
 		super.eUnset(featureID);
@@ -312,15 +397,14 @@
 			return ARCHITECTURE_EDEFAULT == null ? architecture != null
 					: !ARCHITECTURE_EDEFAULT.equals(architecture);
 		case AgentPackage.SYSTEM_STATS__PROCESSORS:
-			// A primitive attribute cannot tell "never set" from an explicit default. Setting
-			// processors to 0 reads back as unset.
-			return processors != PROCESSORS_EDEFAULT;
+			// Primitive attributes track whether they were set, so an explicit 0 reads back as set
+			// and only a fresh or unset object reports false.
+			return isSetProcessors();
 		case AgentPackage.SYSTEM_STATS__FREE_MEMORY:
-			return freeMemory != FREE_MEMORY_EDEFAULT;
+			return isSetFreeMemory();
 		case AgentPackage.SYSTEM_STATS__LOAD_AVERAGE:
-			// This is plain double comparison. -0.0 equals 0.0 and so counts as unset, while NaN
-			// never equals 0.0 and so always counts as set.
-			return loadAverage != LOAD_AVERAGE_EDEFAULT;
+			// The value plays no part here: 0.0, -0.0 and NaN all count as set once assigned.
+			return isSetLoadAverage();
 		}
 		return super.eIsSet(featureID);
 	}
